A voice message that is cancelled, too short or empty leaves its sound file in the user's cache, because the recorder offers no way to throw a recording away. It also cannot say how long a finished recording is, so the chat screen must rely on its own timer to judge whether a message is worth sending. Let callers drop an unwanted recording together with its file, with the recorder no longer pointing to it afterwards, and let them ask for a recording's length and whether it meets the minimum. Existing start, stop, path and remaining-time behaviour must stay as it is.

The recorder creates a file path at the start of every recording and hands that path out through getFilePath. Stopping calls stop on the MediaRecorder, releases it and clears the recording flag. Nothing in that sequence deletes the file, and no method beside it does either. That is right for a message about to be sent, but a recording nobody wants gets the same treatment, so its file stays behind in the cache.

The second gap is the length. startTime is known, but the only figure derived from it is getRemainingMillis, which returns 0 as soon as recording is false. Once a recording has stopped, the class can no longer say how long it was. The chat screen keeps its own recordTime and compares that with MIN_RECORD_TIME before sending, so the rule belongs to this class in name while the measurement lives elsewhere. The two needs meet in one decision: keep this recording or drop it.

There is a third case that the present code swallows. MediaRecorder.stop throws a RuntimeException when no valid audio has arrived, and the catch block only remarks that nothing was recorded. The caller gets a path as usual and has no hint that the file behind it is useless. A timer on the screen can't detect this, since the time has passed all the same. The recorder is the only place that knows.

So I keep the length in a field, recordedMillis, and assign it only after stop has returned normally. I read the clock just before calling stop, because stop may take a moment to finish and that moment is not part of the message. If stop throws, the assignment is never reached and the value stays at the 0 that startRecording put there. An empty recording therefore reports no length and fails the minimum without needing a separate error flag.

getRecordedMillis returns the running time during a recording and the stored length afterwards. getRemainingMillis can then subtract that from the limit instead of repeating the clock arithmetic. Its early return for the idle case stays in front, so it still gives 0 when nothing is being recorded. isLongEnough compares the length with MIN_RECORD_TIME using greater-or-equal, which matches the screen's check: that one turns away times strictly below the minimum, so exactly one second passes in both.

For dropping a recording I add discardRecording. I considered having stopRecording delete short files by itself, but the chat screen stops first and asks for the path afterwards, and a file vanishing in between would change what it gets today. An explicit call leaves the decision with the caller. It stops the recorder first, so it works on a running recording as well as a finished one, and it also releases a recorder whose prepare or start has failed. The comment has to warn against using it on a message that was sent, since the chat probably still plays that file from the cache.

After a successful discard the path becomes null, so nobody sends a path to a missing file. A file that never came into existence counts as discarded, which covers a microphone failure before anything was written. If deletion fails, the method returns false and keeps the path, so the caller can try again. In both cases the length goes back to 0, because the recording is no longer meant for use. A second call after success finds no path and simply returns true.

Take a tap of 600 milliseconds. Under the present lines, stopping leaves the AMR file in place, getFilePath returns its path, and getRemainingMillis gives 0, which says nothing about the length. Under the new lines getRecordedMillis gives 600 and isLongEnough gives false, and discardRecording then removes the file and getFilePath returns null. For a recording that has been running for 45,000 milliseconds, getRemainingMillis gives 15,000 both before and after, because the limit is 60 seconds and the subtraction is the same.

Reuse of one recorder object needs care as well. startRecording sets recordedMillis to 0 right after choosing the new path, so a failed second start can't present the first recording's length next to the second one's file. Stopping twice is harmless: by the second call the recorder reference is null, the block is skipped, and the stored length survives.

A test should pin down the boundary at 999 and 1000 milliseconds, a stop that throws leading to length 0, and a discard that deletes the file and clears the path. It should also check that a plain stop still leaves both file and path alone. That needs a controllable clock and a stubbed MediaRecorder. The chat screen gains nothing until its cancel and too-short branches call the new method, which is a separate step; until then its existing calls get the results they get now.

@@ -5,6 +5,7 @@
 
 import com.melmetec.tchat.management.cache.CacheFileNames;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -18,7 +19,7 @@
 	public static final int STATE_COMPLETED = 3;
 	public static final int STATE_CANCELLED = 4;
 
-	/** Shorter recordings (seconds) are not sent. */
+	/** Shorter recordings (seconds) are not sent; see isLongEnough(). */
 	public static final float MIN_RECORD_TIME = 1.0F;
 	/** A recording stops by itself after this many seconds. */
 	public static final int MAX_RECORD_SECONDS = 60;
@@ -26,11 +27,14 @@
 	private MediaRecorder recorder;
 	private String filePath;
 	private long startTime;
+	/** Length of the last finished recording; 0 when it holds no sound or was discarded. */
+	private long recordedMillis;
 	private boolean recording;
 
 	/** Starts recording; throws RuntimeException when the microphone can't be had. */
 	public void startRecording() {
 		filePath = CacheFileNames.getCacheFilePath("voice_" + System.currentTimeMillis() + ".amr");
+		recordedMillis = 0;
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -50,10 +54,12 @@
 		if (recorder != null) {
 			try {
 				if (recording) {
+					long length = SystemClock.elapsedRealtime() - startTime;
 					recorder.stop();
+					recordedMillis = length;
 				}
 			} catch (RuntimeException e) {
-				// nothing was recorded
+				// nothing was recorded, recordedMillis stays 0
 			}
 			recorder.release();
 			recorder = null;
@@ -65,6 +71,28 @@
 		stopRecording();
 	}
 
+	/**
+	 * Throws the recording away: stops it if it is still running and deletes its file. Meant for
+	 * messages that are cancelled, too short or empty; not for one that was sent, whose file is
+	 * still needed.
+	 *
+	 * @return false if the file could not be deleted; the path is kept then, to try again
+	 */
+	public boolean discardRecording() {
+		stopRecording();
+		recordedMillis = 0;
+		if (filePath == null) {
+			return true;
+		}
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		filePath = null;
+		return true;
+	}
+
+	/** The file of the last recording; null before the first one and after a discard. */
 	public String getFilePath() {
 		return filePath;
 	}
@@ -85,11 +113,27 @@
 		}
 	}
 
+	/**
+	 * Milliseconds recorded: so far while recording, in total once stopped. 0 when nothing was
+	 * recorded or the recording was discarded.
+	 */
+	public long getRecordedMillis() {
+		if (recording) {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+		return recordedMillis;
+	}
+
+	/** Whether the recording has reached MIN_RECORD_TIME and is worth sending. */
+	public boolean isLongEnough() {
+		return getRecordedMillis() >= MIN_RECORD_TIME * 1000;
+	}
+
 	/** Milliseconds left before the limit; 0 when nothing is being recorded (e.g. no permission). */
 	public long getRemainingMillis() {
 		if (!recording) {
 			return 0;
 		}
-		return Math.max(0, MAX_RECORD_SECONDS * 1000L - (SystemClock.elapsedRealtime() - startTime));
+		return Math.max(0, MAX_RECORD_SECONDS * 1000L - getRecordedMillis());
 	}
 }
